The college list loads its rows on a worker thread and returns them to the screen through an anonymous Handler subclass. That subclass uses the no-argument constructor, which binds silently to whatever thread builds it and is deprecated on newer Android versions. It also holds an implicit reference to the activity, and it needs an unchecked cast of Message.obj behind a warning suppression. The worker should hand its result to the UI thread directly and with its type intact. What the screen shows should not change: the title, the query per type, the empty view and item clicks all stay as they are.

Today the worker Runnable in initView picks a SQL string by type and runs it through mDButil into a local list. It then allocates a fresh Message with new Message(), puts the list in msg.obj and calls mHandler.sendMessage. mHandler is a field initialised as new Handler(){...}. That is an anonymous subclass built with the implicit-looper constructor. Its handleMessage casts msg.obj back to List<CollegeBean> under @SuppressWarnings("unchecked"), stores it in mList, logs it, builds a CollegeListAdapter, sets it on mListView and toggles mListView and isNull on the size.

This round trip through Message is an outdated idiom, and it causes three problems. First, the no-argument Handler constructor picks up the looper of the constructing thread. The field comment has to argue that the activity is built on the main thread to justify this, and newer platform versions deprecate the constructor for that reason. Second, an anonymous non-static Handler subclass keeps a hidden reference to the enclosing activity, which is the pattern lint reports as a possible leak. Third, passing the result through the untyped obj slot throws away the generic type, so the handler needs an unchecked cast. The code only carries one value of one type to one place, so a message queue, a what code and a cast are more machinery than it needs.

The clearer idiom is Activity.runOnUiThread. CollegeListActivity extends BaseActivity, which is almost certainly an Activity subclass, so runOnUiThread is already available with no new import or dependency. The worker copies its result into a final local, because the switch assigns the shadowing mList more than once and an anonymous class may only capture a final variable. It then posts a small Runnable that calls a private method. I'll name the method showColleges and give it the typed list as a parameter. The body of handleMessage moves into that method almost unchanged: it assigns mList, logs, builds the adapter and switches visibility. The cast and the suppression go away because the parameter already has the right type.

I considered two smaller options. I could keep the Handler but build it with Looper.getMainLooper() and use obtainMessage instead of new Message(). That fixes the deprecated constructor and the allocation, but it keeps the anonymous subclass, the cast and the suppression. I could also use View.post on mListView. That works, but it ties delivery to a particular view for no reason, when the activity is the natural owner of "run this on my UI thread". AsyncTask is deprecated itself, so it would swap one outdated idiom for another. runOnUiThread is the smallest change that removes all three weaknesses.

Timing and threading behave the same as before. The worker is started from onCreate, which runs on the main thread. Before, the message landed on the main looper's queue; now, because the caller is a background thread, runOnUiThread posts the Runnable to that same main queue. In both cases the UI work runs later on the main thread, and mList is still written only there. The shadowing comment in the worker says the field "is set only on the main thread in handleMessage". It has to name showColleges instead, or it becomes false. The header comment at the top of the class describes posting to mHandler and says item clicks follow "whatever the handler last stored". It needs the same correction.

Once nothing refers to Handler or Message, the android.os.Handler and android.os.Message imports become unused and should go. Bundle and Log are still used and stay. mHandler is a package-private field. Callers elsewhere in the program only construct an Intent for this activity and start it, so none of them touch the field, and dropping it does not affect them. The extras they pass, type, city and collegetype, are read exactly as before.

Here is one example. The screen is opened with type 2, and the query for '高职高专' returns three beans. Before the change, msg.obj holds the three-element list, handleMessage casts it, mList gets size 3, the adapter shows three rows, mListView is VISIBLE and isNull is GONE. After the change, result is the same three-element list, showColleges receives it, and the field, adapter and visibility end up in the same state. Tapping row 1 still starts CollegeDetailActivity with mList.get(1) as the "college" extra.

A second example is type 6 with no collected colleges. The query returns an empty list. Under both versions, mList.size()==0 holds, so mListView becomes GONE and isNull becomes VISIBLE. The behaviour also matches for a type above 6. The default branch leaves the local list null, and Log.i then dereferences it on the main thread, exactly as handleMessage does today. That edge is not part of this cleanup, and I keep it unchanged instead of quietly guarding it.

One more edge case: the activity can finish before the query returns. The old handler would still deliver its message to a destroyed activity, and the posted Runnable does the same. Neither version checks isFinishing, so nothing gets better or worse there. The activity is still referenced until the queue drains, but now only through a Runnable that is released right after it runs, not through a long-lived field.

A test should pin down behaviour that must not move. Starting with type 0 should show the list and hide isNull when rows exist. Starting with type 6 on a fresh database should show isNull and hide the list. Clicking a row should start CollegeDetailActivity with the bean at that position. The test should also confirm that the UI update happens on the main thread, for example by checking Looper.myLooper() against the main looper inside showColleges during an instrumented run.

@@ -1,16 +1,14 @@
 /*
  * Lists colleges from the local database for one category chosen by the "type" extra, and opens
  * CollegeDetailActivity for the tapped row. A worker thread picks a query by type, runs it, and
- * posts the result to mHandler. On the main thread, mHandler stores the result in mList, sets the
- * adapter and switches between the list and the empty view. Item clicks index mList, so they
- * follow whatever the handler last stored.
+ * hands the result to showColleges through runOnUiThread. On the main thread, showColleges stores
+ * the result in mList, sets the adapter and switches between the list and the empty view. Item
+ * clicks index mList, so they follow whatever showColleges last stored.
  */
 package com.tordaren.android.app.showui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +88,7 @@
 			public void run() {
 				String args = "";
 				// This local list shadows the field, so the worker never writes mList; the field
-				// is set only on the main thread in handleMessage.
+				// is set only on the main thread in showColleges.
 				List<CollegeBean> mList = null;
 				switch (type) {
 				case 0://重点高校
@@ -130,34 +128,33 @@
 				default:
 					break;
 				}
-				Message msg = new Message();
-				msg.obj = mList;
-				mHandler.sendMessage(msg);
+				final List<CollegeBean> result = mList;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showColleges(result);
+					}
+				});
 			}
 		}).start();
 	}
 	
 	/**
-	 * Built when the activity is constructed on the main thread, so it exists before the worker
-	 * posts and runs handleMessage on the UI thread.
+	 * Called on the UI thread through runOnUiThread once the worker has its result; stores it in
+	 * mList, sets the adapter and switches between the list and the empty view.
 	 */
-	Handler mHandler = new Handler(){
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mList = (List<CollegeBean>)msg.obj;
-			Log.i("test", mList.toString());
-			mCollegeListAdapter = new CollegeListAdapter(CollegeListActivity.this,mList);
-			mListView.setAdapter(mCollegeListAdapter);
-			// An empty result hides the list and shows isNull; any other size does the reverse.
-			if(mList.size()==0){
-				mListView.setVisibility(View.GONE);
-				isNull.setVisibility(View.VISIBLE);
-			}else{
-				mListView.setVisibility(View.VISIBLE);
-				isNull.setVisibility(View.GONE);
-			}
+	private void showColleges(List<CollegeBean> colleges) {
+		mList = colleges;
+		Log.i("test", mList.toString());
+		mCollegeListAdapter = new CollegeListAdapter(this,mList);
+		mListView.setAdapter(mCollegeListAdapter);
+		// An empty result hides the list and shows isNull; any other size does the reverse.
+		if(mList.size()==0){
+			mListView.setVisibility(View.GONE);
+			isNull.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			isNull.setVisibility(View.GONE);
 		}
-	};
+	}
 }
